When a page of rooms fails to load, the list says nothing. A failed first load looks the same as having no rooms, and a failed refresh loses the paging position, so the next load-more fetches page 1 again and replaces the list.

Tell the user what failed and for which kind of room, and let them tap the empty page to retry after a failure. A failed refresh must keep both the items and the place in the paging. A successful refresh with no rooms should empty the list. Late or duplicate answers must not corrupt the order of pages.

The callback of fetchChildItems receives success and dataList, but the present code folds them into one condition: success && !dataList.isNullOrEmpty(). Everything else falls through in silence. A failed request and a successful answer with no rooms therefore end in the same state, and the only visible trace is that the refresh indicators stop. If mList is empty at that point, layoutEmpty appears, so a user with no connection sees the same page as a user who has no rooms.

The second problem is in onRefresh. It sets mPage to 1 before the request is sent, so the paging position is gone whether or not the refresh works. Take a KTV list where pages 1 and 2 have loaded, which leaves mPage at 3. The user refreshes and the request fails. The items stay, but mPage is now 1. The next load-more asks for page 1, and when that succeeds the callback sees mPage == 1, clears mList and leaves only page 1. The user scrolls down for more and ends up with fewer items.

The cause is that mPage has two meanings: the next page to load, and the page the current response belongs to. The callback reads it when the answer arrives, not when the request was sent. If page 3 is still in flight when a refresh starts, and page 3 answers first, mPage is already 1, so page 3 replaces the whole list and mPage becomes 2. The refresh answer then finds mPage at 2 and is appended below page 3, which puts the pages in the wrong order.

I want the page to belong to the request. initData gets a page parameter that defaults to mPage, so the first load and load-more keep calling it as they do now, and onRefresh passes 1 without touching mPage. The field then changes only when an answer succeeds. I could instead save the old value in onRefresh and restore it on failure, but that needs another field and still leaves the callback guessing which request it is answering.

With the page captured, the callback rules are short. A successful page 1 clears mList and sets mPage to 1. Any successful non-empty answer whose page equals mPage is then added, and mPage moves on. In the example above, the failed refresh leaves mPage at 3 and the next load-more asks for page 3. A refresh that succeeds with rooms passes through both steps, so mList holds only the new page and mPage ends at 2.

The comparison with mPage also covers late answers. If page 3 arrives after the refresh has finished, mPage is 2, so the answer is ignored and the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended normally and page 1 then replaces everything. Two overlapping load-more requests for page 3 no longer add the same rooms twice, because the second answer finds mPage at 4. A request counter would also work, but it would discard page 3 in the harmless order as well, and it is one more piece of state to maintain.

A successful refresh with no rooms changes behaviour on purpose. Today the old items stay, because an empty answer is handled like a failed one. Once failures are recognised separately, keeping rooms that the server no longer lists has no justification, so the list is cleared and the empty layout appears. An empty later page still changes nothing. I take success as the authority here, so a null dataList with success set counts as empty; whether SyriVelApi ever reports a malformed answer that way still has to be checked.

For the message I use a plain Toast, which needs nothing beyond the platform. The fragment is created once with "fragment_ktv" and once with "fragment_chat", and both probably live in the same parent screen, so a generic text could leave the user unsure which list failed. The text therefore says KTV or 聊聊 and separates three cases: nothing is listed, a refresh failed, or a later page failed. For a chat fragment whose page 2 fails, today nothing is said; afterwards the user reads "更多聊聊房间加载失败，请稍后重试".

When nothing is listed, the message offers a tap to retry, so layoutEmpty needs a click listener in that case. The retry calls initData(true), which shows Loading, and mPage is always 1 while mList is empty, so it asks for the right page. After any other outcome the listener is removed and isClickable is reset, because setOnClickListener makes a view clickable and passing null does not undo that. I keep layoutEmpty visible on failure, since hiding it would leave a blank page with nothing to tap. That the layout receives the touch and is not covered by another view should be confirmed on a device.

The answer can arrive after the user has left the screen. The view lookups already use mView?., and the message helper returns early when the fragment has no context, so a detached fragment stays quiet. Indicators are still stopped and Loading is still hidden before the outcome is examined, so a failure cannot leave a spinner running.

Some comments have to follow the behaviour. The description of mPage says that refresh sets it back to 1, which becomes true only for a refresh that succeeds. The remark at the first load says that only this load shows Loading, and the retry now does so too.

Tests should pin down the sequences rather than single answers. Pages 1 and 2 followed by a failed refresh must keep all items and make the next load-more request page 3. A successful empty refresh must leave an empty list, and the next request must be for page 1. A page 3 answer that arrives after a completed refresh must add nothing. A failed first load must show the message and accept a tap, while a successful empty first load must do neither.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.event.BaseEvent
@@ -39,8 +40,8 @@
     private var mAdapter: SyriVelChildListAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Next page to request: starts at 1, moves on only after a successful non-empty page, and
-     * refresh sets it back to 1.
+     * Next page to request: starts at 1 and moves on only after a successful non-empty page. A
+     * refresh starts it over only once page 1 has arrived, so a failed refresh keeps the position.
      */
     private var mPage = 1
     /**
@@ -75,14 +76,18 @@
         mView?.findViewById<RelativeLayout>(R.id.baseLayout)?.setBackgroundColor(Color.TRANSPARENT)
         initListView()
         initRefreshView()
-        // Only this first load shows the Loading view; refresh and load-more call initData without
-        // it.
+        // This first load and a retry from the empty layout show the Loading view; refresh and
+        // load-more call initData without it.
         initData(true)
     }
 
     override fun getLayoutId(): Int = cn.iyidui.R.layout.fragment_small_team_child
 
-    private fun initData(isLoading: Boolean = false) {
+    /**
+     * The page belongs to the request, so the callback knows which page it answers even if mPage
+     * has changed in the meantime.
+     */
+    private fun initData(isLoading: Boolean = false, page: Int = mPage) {
         if (isLoading) {
             mView?.findViewById<Loading>(R.id.loading)?.show()
         }
@@ -92,34 +97,63 @@
         val roomType = if (mFragmentType == FRAGMENT_KTV) "ktv" else "chat"
 
         // The callback stops both refresh indicators and hides Loading whatever the outcome.
-        SyriVelApi().fetchChildItems(mPage, roomType) { success, dataList ->
+        SyriVelApi().fetchChildItems(page, roomType) { success, dataList ->
             mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
             mView?.findViewById<Loading>(R.id.loading)?.hide()
 
-            // A failed or empty page leaves mList and mPage untouched, so the next load-more asks
-            // for the same page again: after pages 1 and 2 mPage is 3, and an empty page 3 keeps
-            // it at 3.
-            if (success && !dataList.isNullOrEmpty()) {
-                // Page 1 replaces the list instead of appending; the clear waits until new data
-                // has arrived, so a failed refresh keeps the old items.
-                if (mPage == 1) {
-                    mList.clear()
-                }
+            // Page 1 replaces the list instead of appending, even when it is empty; the clear
+            // waits for a successful answer, so a failed refresh keeps the old items and mPage.
+            if (success && page == 1) {
+                mList.clear()
+                mPage = 1
+            }
+
+            // A failed or empty later page leaves mList and mPage untouched, so the next load-more
+            // asks for the same page again. An answer for any page other than mPage is late or
+            // a duplicate and is dropped.
+            if (success && page == mPage && !dataList.isNullOrEmpty()) {
                 mList.addAll(dataList)
-
                 mPage++
             }
 
             // The empty layout follows the whole list, not just this response, so an empty later
             // page still shows the earlier items.
+            val layoutEmpty = mView?.findViewById<LinearLayout>(R.id.layoutEmpty)
             if (mList.isEmpty()) {
-                mView?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.VISIBLE
+                layoutEmpty?.visibility = View.VISIBLE
             } else {
-                mView?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.GONE
+                layoutEmpty?.visibility = View.GONE
+            }
+
+            // Only a failure with nothing listed offers a retry by tapping the empty layout.
+            if (!success && mList.isEmpty()) {
+                layoutEmpty?.setOnClickListener { initData(true) }
+            } else {
+                layoutEmpty?.setOnClickListener(null)
+                layoutEmpty?.isClickable = false
+            }
+
+            if (!success) {
+                showLoadError(page)
             }
 
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells the user which kind of room failed to load, and whether nothing is listed, a refresh
+     * failed or a later page failed. A detached fragment has no context and stays silent.
+     */
+    private fun showLoadError(page: Int) {
+        val toastContext = context ?: return
+        val roomName = if (mFragmentType == FRAGMENT_KTV) "KTV" else "聊聊"
+        val message = when {
+            mList.isEmpty() -> "${roomName}房间加载失败，点击页面重试"
+            page == 1 -> "${roomName}房间刷新失败，请稍后重试"
+            else -> "更多${roomName}房间加载失败，请稍后重试"
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListView() {
@@ -164,10 +198,9 @@
     private fun initRefreshView() {
         mView!!.findViewById<RefreshLayout>(R.id.refreshView)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                mPage = 1
-                initData()
+                // Asking for page 1 makes a successful response replace the list; mPage is left
+                // alone here so that a failed refresh does not lose the position.
+                initData(page = 1)
             }
 
             override fun onLoadMore() {
